The furniture picture adapter for a flat keeps one list for its whole life, yet the code reads as if that list could be swapped: it is handed to a private setter that assigns it back to itself, once during construction and again on every update. Simplify this so that the list's fixed ownership is plain and the refresh is easy to follow. What callers see must not change.

The adapter owns a single ArrayList called paths. The constructor creates it and passes it to setPaths, and setImagePath clears it, refills it and passes it to setPaths again. In both calls the argument is the field itself, so the assignment this.paths = paths does nothing. The only useful effect of setPaths is notifyDataSetChanged. Comments have to explain that the same instance is kept and that the reassignment is of the same list, which suggests the structure is saying the wrong thing.

I make the field final and initialise it where it is declared, so the compiler guarantees what the comment in the constructor only promises. With a final field setPaths can no longer assign, and what remains of it is one framework call, so I drop the method and let setImagePath call notifyDataSetChanged directly. The other direction would be to make setPaths meaningful by building a fresh list in setImagePath and handing it over. That would justify the setter, but it gives up the fixed instance the class already relies on and adds an allocation per update for no gain.

The constructor's notification also goes. At that point the object is still being constructed, so no RecyclerView can have registered an observer with it, and the call reaches nobody. The constructor is then left with storing the activity. Since setPaths is private, no other class can depend on it. WelfareFlatDetailAdapter creates the adapter with an activity and calls setImagePath with the room config string, and both signatures stay as they are.

In setImagePath I also replace the indexed loop and its allPath local with a for-each over the result of UploadAdapter.splitImage. The index serves only to read each element in turn, so the order and the number of entries are the same, and splitImage is still called once. If it returns a.jpg and b.jpg, the present lines leave paths holding those two in that order and notify once, and the new lines do the same. For null or an empty string the TextUtils check skips the split, so the list ends up empty, getItemCount returns 0 and the notification still fires, before and after. I keep clear as the first step and the notification outside the condition, because otherwise moving from a flat with pictures to one without would leave old items on screen.

A test should pin down that sequence: set a string that yields two paths and expect a count of two, then set an empty string and expect zero, with a registered AdapterDataObserver seeing exactly one change per call. A second call with a different non-empty string should replace the earlier entries instead of appending to them. A freshly built adapter should report zero items. These checks should hold equally on the present code, which is the point of a change that only simplifies.

@@ -22,28 +22,23 @@
 import java.util.List;
 
 public class FlatDetailFurnitureAdapter extends RecyclerView.Adapter<FlatDetailFurnitureAdapter.FurnitureViewHolder> {
-    private List<String> paths;
+    // Kept for the adapter's lifetime; setImagePath clears and refills it.
+    private final List<String> paths = new ArrayList<>();
     private Activity root;
 
     public FlatDetailFurnitureAdapter(Activity activity) {
         root = activity;
-        // The same list instance is kept for the adapter's lifetime; setImagePath clears and
-        // refills it.
-        paths = new ArrayList<>();
-        setPaths(paths);
     }
 
     public void setImagePath(String path) {
         paths.clear();
         // A null or empty string leaves the list empty, which gives zero items.
         if (!TextUtils.isEmpty(path)) {
-            String[] allPath = UploadAdapter.splitImage(path);
-            for (int i = 0; i < allPath.length; i++) {
-                paths.add(allPath[i]);
+            for (String imagePath : UploadAdapter.splitImage(path)) {
+                paths.add(imagePath);
             }
         }
-        // Reassigns the same list and triggers the redraw.
-        setPaths(paths);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,14 +59,6 @@
         return paths.size();
     }
 
-    /**
-     * The single place that pairs a list assignment with notifyDataSetChanged.
-     */
-    private void setPaths(List<String> paths) {
-        this.paths = paths;
-        notifyDataSetChanged();
-    }
-
     class FurnitureViewHolder extends BaseRecycleViewHolder {
         public ImageView ivConfig;
 
